The delivery-service tests only ever hand the service a single message. Each test builds the service and starts it once with start id 1, so nothing checks what happens when a second message arrives while the first is still being handled. That is the normal case when several messages come in at once. We want coverage that every queued message is stored as its own event with its own extras, that the service stops itself only after all of them, and that no warning is logged. Starting the service with a list of messages should be a one-line call.

Today the two delivery tests build the service the same way. They call Robolectric.buildService with one intent, then create(), then startCommand(0, 1), then get(). The first test waits for isStoppedBySelf and then reads the first element of service.sent through iterator().next(). It casts that element to PersistedEvent and compares its metadata string with "{from=result}". The second test holds a transaction on the event store so that storing is slow. It does the same one-intent start and then checks the wake-lock warning.

The gap is that a single start command is all either test exercises. In real use the system delivers a second message to a running service as another start command with the next start id. The behaviours that matter there are not pinned down at all. Neither test checks that both messages become events, that each carries its own extras, or that the service does not stop itself early on the first id.

There is also a smaller weakness in the first test. iterator().next() looks only at the first sent element. If the service stored the message twice, or stored a stray event, the assertion would still pass. Once more than one message is involved, reading "the first" element also has no defined meaning, because the order in which the worker finishes them is probably not fixed.

I want one helper that starts the service with any number of intents, and one helper that turns whatever the service has sent into a comparable value. The start helper builds a ServiceController from the first intent and calls create() once. Then, for each intent in turn, it calls withIntent(intent).startCommand(0, i + 1), so the start ids run 1, 2 and so on as the system would assign them. It returns controller.get(). ServiceController is the type that Robolectric.buildService already returns, so the only new things are its import and the withIntent call on the same controller.

The alternative the code itself suggests is to copy the buildService chain once per message in the new test. That cannot work. Each buildService call makes a fresh service instance, so the messages would never queue behind each other. Keeping the controller and feeding it further intents is the only way to get two start commands on one instance.

For reading the results I collect the metadata string of every PersistedEvent in service.sent into a TreeSet and compare the set's toString. Sorting removes the finishing-order question. Comparing the whole set checks both the contents and, for distinct extras, the count. I iterate with an Object loop and cast each element, just as the existing code casts the first one. That way the helper does not depend on the exact element type of sent.

For the existing single-message test, switching to the helper sharpens the check rather than loosening it. Before, the assertion was "{from=result}" against the first element only. After, it is "[{from=result}]" against everything sent, so an extra event now fails the test. A set collapses duplicates, so two events with identical metadata would read the same as one. That is why the new test gives its two messages different extras.

Take the new case with two intents, both with action "message", one with extra from=result and one with from=delhi. Under the present lines there is no way to express this without a second service instance. Under the new lines the service gets start ids 1 and 2 on the same instance. The test waits until the metadata set has two entries and the service has stopped itself. It then expects "[{from=delhi}, {from=result}]", because TreeSet sorts "{from=delhi}" before "{from=result}". For the single intent from=result the expected value is "[{from=result}]".

An edge case is when the service stops. I wait on both conditions together, the set reaching size two and isStoppedBySelf, rather than on the stop flag alone. The shadow probably records any stopSelf call, even one made for the first start id. Waiting on the stop flag alone could therefore let the test read sent after only one message had been stored. The await condition iterates sent while the worker may still be adding to it. I accept that here, since await is presumably built to poll conditions that are being changed by background work.

After both messages, the database checks mirror the single-message test. One transport_contexts row is expected, because both events go through the same context, and no event_metadata rows, because both events have been sent. The same "FirebaseMessaging" log tag must stay empty, since neither message is slow. This keeps the new test's checks the same as those already trusted for one message, only with two inputs.

The slow test only needs its start line switched to the helper with a single intent "slow". It still gets start id 1 on a freshly created service, so its timing, the ten-second idle, the warning text and the final await are untouched. The comment at the top of the file describes what the delivery service does. I extend it with one sentence saying that messages arriving while it runs are queued, and that it stops only once all are stored, so the header matches what the tests now check.

Nothing else in the class changes. The switch tests, the token test and the topic-queue test do not touch the delivery service. The imports gain ServiceController, Set and TreeSet in their sorted positions next to the existing Robolectric and java.util imports. No existing assertion is removed. The one rewritten assertion now rejects more outcomes than before.

@@ -3,7 +3,8 @@
  * running under Robolectric. The result switches on Settings, MainActivity and DelhiJodiMarkets
  * must each show a subscription made from any of them. Topic changes are queued in the fcm
  * preferences and later drained. The delivery service stores each message as a transport event and
- * releases its wake lock with a warning when storing takes too long.
+ * releases its wake lock with a warning when storing takes too long. Messages that arrive while it
+ * runs queue behind the first, and it stops itself only once all of them are stored.
  */
 package com.sara777.androidmatkaa;
 
@@ -29,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 public class MessagingTest extends BaseTest {
@@ -40,6 +44,30 @@
      */
     SharedPreferences fcm() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("fcm", 0);
+    }
+
+    /**
+     * Starts one delivery service with each intent in turn, giving them start ids from 1 up, as
+     * the system does when messages arrive while the service is still running.
+     */
+    EnhancedIntentService deliver(Intent... intents) {
+        ServiceController<EnhancedIntentService> controller = Robolectric.buildService(EnhancedIntentService.class, intents[0]).create();
+        for (int i = 0; i < intents.length; i++) {
+            controller.withIntent(intents[i]).startCommand(0, i + 1);
+        }
+        return controller.get();
+    }
+
+    /**
+     * The metadata of every event the service has stored, sorted, since messages handled together
+     * may finish in either order.
+     */
+    Set<String> metadata(EnhancedIntentService service) {
+        Set<String> metadata = new TreeSet<>();
+        for (Object sent : service.sent) {
+            metadata.add(((PersistedEvent) sent).getEvent().metadata.toString());
+        }
+        return metadata;
     }
 
     @Test
@@ -90,12 +118,26 @@
 
     @Test
     public void deliveryServiceLogsEachMessageWithItsExtrasAndFinishesIt() {
-        EnhancedIntentService service = Robolectric.buildService(EnhancedIntentService.class, new Intent("message").putExtra("from", "result")).create().startCommand(0, 1).get();
+        EnhancedIntentService service = deliver(new Intent("message").putExtra("from", "result"));
         await(() -> shadowOf(service).isStoppedBySelf());
-        // The intent's extras become the stored event's metadata.
-        assertEquals("{from=result}", ((PersistedEvent) service.sent.iterator().next()).getEvent().metadata.toString());
+        // The intent's extras become the stored event's metadata, and it is the only event stored.
+        assertEquals("[{from=result}]", metadata(service).toString());
         SQLiteDatabase db = FirebaseApp.getInstance().eventStore.getReadableDatabase();
         // Afterwards there is one context row and no event_metadata rows.
+        assertEquals("1 0", DatabaseUtils.queryNumEntries(db, "transport_contexts") + " " + DatabaseUtils.queryNumEntries(db, "event_metadata"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+    }
+
+    @Test
+    public void deliveryServiceStoresEveryQueuedMessageBeforeStopping() {
+        // The second message arrives as a second start command while the first is still handled.
+        EnhancedIntentService service = deliver(new Intent("message").putExtra("from", "result"), new Intent("message").putExtra("from", "delhi"));
+        // Stopping after the first start id alone is not enough: both messages must be stored.
+        await(() -> metadata(service).size() == 2 && shadowOf(service).isStoppedBySelf());
+        // Each message keeps its own extras.
+        assertEquals("[{from=delhi}, {from=result}]", metadata(service).toString());
+        SQLiteDatabase db = FirebaseApp.getInstance().eventStore.getReadableDatabase();
+        // Both share the one context row, and both events have been sent.
         assertEquals("1 0", DatabaseUtils.queryNumEntries(db, "transport_contexts") + " " + DatabaseUtils.queryNumEntries(db, "event_metadata"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
     }
@@ -105,7 +147,7 @@
         // The store's database is held, so storing the message takes longer than the release time.
         SQLiteDatabase db = FirebaseApp.getInstance().eventStore.getWritableDatabase();
         db.beginTransaction();
-        EnhancedIntentService service = Robolectric.buildService(EnhancedIntentService.class, new Intent("slow")).create().startCommand(0, 1).get();
+        EnhancedIntentService service = deliver(new Intent("slow"));
         // Ten seconds of main-looper time outlasts the release time, so the service stops itself
         // and logs the warning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
